When the downloaded ability list has an entry for the running SDK version that is not a valid JSON object, getAbilityList fails with "解析json异常". Every later call on the same instance then fails the same way without asking the server again, so a corrected list is never picked up until the instance is replaced. A bad entry should cost only the call that fetched it, and later calls should go back to the network. A call may then report a request error where it used to report the parse error. Lists with a usable entry, or with none at all, should still be fetched once and reused.

The trouble is the order of steps in onResponse. It assigns abilityList as soon as the body parses as a JSON object, and only then looks up the entry for version, falls back to "ALL", and parses the chosen text into its own JSONObject. If that second parse throws, the caller gets -1 with "解析json异常", but the document that caused it is already stored. The comment above the assignment even says it stays cached in that case.

The next invoke finds a cached document whose text is not empty, picks the same entry, hits the same JSONException, reports the same failure and returns before the request is reached. Nothing in that branch gives up the document, so the failure repeats for as long as the instance and the version stay the same. ApiFactory adds an AbilityListApi to toolBeans, so an instance is probably kept and reused for many calls, which would make one bad download last a long time.

Take version "2.2" and the body {"2.2": [], "ALL": {"a": 1}}. The body is a valid object, so today it is stored. optString gives "[]" for "2.2", which is not empty, so "ALL" is not consulted, and new JSONObject("[]") throws. The first call fails, and so does every later one, even after the server starts sending {"2.2": {"a": 1}}. With the new order the first call still fails with the same code and text, but abilityList stays null. The second call makes a request, receives the corrected body, succeeds with {"a": 1} and stores that document.

So I parse the body into a local document, get the entry out of it, and assign abilityList only once that has worked. Reading everything from the local also means that one response is answered from its own document. Today the lookup rereads the volatile field several times, so two overlapping responses could mix, with the emptiness check made against one document and the text taken from another.

Delaying the store is not quite enough alone. A stored document has proved itself only for the version that was current when it was requested, while invoke works out version afresh on each call. I expect sdkVersion rarely changes in a running app, but that still has to be checked, and if it did, a list that is good for "2.2" could hold a broken "2.3" and bring the stuck failure back. The cached branch therefore returns only when its entry parses, and otherwise carries on to the request. Changing only that branch would also end the repetition, but it would leave known bad documents in the field and let one replace a good one.

Both paths now need the same answer to the same question, namely which entry applies and whether it parses, and they currently spell it out twice in different shapes. I put that into one small static method, entryFor, which returns null when neither key has a value and lets the JSONException through. Each caller then decides what a failure means: the cached path goes to the network, the response path reports it. I leave the fallback rule alone, so a broken version entry does not slide over to "ALL", because that would hide a server mistake behind a different answer.

A document with neither key, such as {}, is still a success carrying null, and it is still stored, since nothing about it failed. A body that is not a JSON object at all is still reported and not stored, as today. The cost is that while the server keeps sending a broken entry, each call makes a request, and offline such a call reports the request failure instead of the parse error. I accept that, because it is the only way a later call can recover. The comments on when the document is stored have to follow the new behaviour.

A test should feed a broken entry followed by a corrected one and check for one failure, then a success, with two requests made. It should also check that a third call is answered without another request, that {} is fetched once and gives null both times, and that a cached list with a broken entry for a changed version leads to a request.

@@ -2,7 +2,8 @@
  * Answers one host API call with a JSON entry chosen by the SDK's major.minor version. invoke
  * trims the SDK version to its first two parts and reads the entry for that version from the JSON
  * document, falling back to the "ALL" key. The document comes from the in-memory abilityList when
- * one is cached, or else from an OkHttp request whose parsed result is then stored there. Every
+ * one is cached and its entry parses, or else from an OkHttp request, whose document is stored
+ * there once the entry chosen from it has parsed. Every
  * outcome, success or failure, is posted to the main thread through MAIN_HANDLER, so the
  * ResultCallback runs on the UI thread even when the network callback fires on a worker thread.
  */
@@ -80,11 +81,25 @@
     }
 
     /**
-     * Parsed document from the last response that parsed; null until then. The network thread
-     * writes it and later invoke calls read it, so volatile makes the new reference visible across
-     * threads.
+     * Document from the last response whose chosen entry was usable or absent; null until then. The
+     * network thread writes it and later invoke calls read it, so volatile makes the new reference
+     * visible across threads.
      */
     private volatile JSONObject abilityList;
+
+    /**
+     * Picks the entry for version, or the "ALL" entry when that one is absent or empty. Returns
+     * null when neither key has a value, and throws when the chosen text is not a JSON object.
+     */
+    private static JSONObject entryFor(JSONObject document, String version) throws JSONException {
+        // optString returns "" for an absent key. With version "2.3" and only "2.2" and "ALL"
+        // keys, the ALL entry is used.
+        String entry = document.optString(version);
+        if (TextUtils.isEmpty(entry)) {
+            entry = document.optString("ALL");
+        }
+        return TextUtils.isEmpty(entry) ? null : new JSONObject(entry);
+    }
 
     @Override
     public void invoke(String method, JSONObject args, final ResultCallback callback) {
@@ -102,22 +117,18 @@
             } else {
                 // 如: 2.2.1 -> 2.2
                 final String version = currentVersion.substring(0, currentVersion.lastIndexOf("."));
-                // A cached, non-empty list answers with this version's entry straight away, without a request.
+                // A cached, non-empty list whose entry parses answers straight away, without a request.
                 final JSONObject cached = abilityList;
                 if (null != cached && !TextUtils.isEmpty(JSONObjectInstrumentation.toString(cached))) {
-                    // optString returns "" for an absent key, which triggers the "ALL" fallback.
-                    // With version "2.3" and only "2.2" and "ALL" keys, the ALL entry is used. The
-                    // chosen text is then parsed into its own JSONObject.
-                    String cachedEntry = TextUtils.isEmpty(cached.optString(version)) ? cached.optString("ALL") : cached.optString(version);
                     try {
                         // When neither key has a value, the result is a success carrying null
                         // rather than a failure.
-                        succeedWith(callback, TextUtils.isEmpty(cachedEntry) ? null : new JSONObject(cachedEntry));
+                        succeedWith(callback, entryFor(cached, version));
+                        // Returning here skips the network request entirely.
+                        return;
                     } catch (JSONException e) {
-                        failWith(callback, -1, "解析json异常");
+                        // The cached entry for this version is unusable, so ask the server again below.
                     }
-                    // Returning here skips the network request entirely.
-                    return;
                 }
                 OkHttpUtil.enqueue(new Request.Builder().get().url("https://files.example/download/mina-core-dmz-prd/channelAbilityList.json?v=1").build(), new Callback() {
                     @Override
@@ -141,23 +152,12 @@
                         // string() reads the whole body into memory.
                         String ability = response.body().string();
                         try {
-                            // The document is cached before the version lookup, so it stays cached
-                            // even if the chosen entry then fails to parse. It is not cached when
-                            // the body itself is not valid JSON.
-                            abilityList = new JSONObject(ability);
-
-                            String abilityOfCurrentSdk;
-                            // Same version-then-"ALL" fallback as the cached path above.
-                            if (TextUtils.isEmpty(abilityList.optString(version))) {
-                                abilityOfCurrentSdk = abilityList.optString("ALL");
-                            } else {
-                                abilityOfCurrentSdk = abilityList.optString(version);
-                            }
-                            if (TextUtils.isEmpty(abilityOfCurrentSdk)) {
-                                succeedWith(callback, null);
-                            } else {
-                                succeedWith(callback, new JSONObject(abilityOfCurrentSdk));
-                            }
+                            JSONObject document = new JSONObject(ability);
+                            JSONObject entry = entryFor(document, version);
+                            // The document is cached only after its entry has parsed, so a bad
+                            // entry fails this call alone and the next one requests again.
+                            abilityList = document;
+                            succeedWith(callback, entry);
                         } catch (JSONException e) {
                             failWith(callback, -1, "解析json异常");
                         }
